The new-message notification stays in the shade after it has done its job. Tapping it opens the chat but leaves it there. When the user opens the conversation some other way, nothing can clear it either, so a stale "you have new message" alert lingers. The notification should disappear when tapped, and the chat code should be able to dismiss it once the messages have been seen.

Today showNotification builds a fresh NotificationCompat.Builder on every call. It sets the content intent when one was given, the icon, the title and text, the time, vibration defaults and high priority, then posts the result with notificationManager.notify(1, notification). Nothing marks the notification as auto-cancelling, and the class has no way to remove what it posted. The id 1 is a bare literal in the notify call. Once posted, the notification therefore stays until the user swipes it away, even after tapping it has already taken them into the chat. The observer that owns this helper creates it, calls showNotification and calls release. It has nothing to call when the user has actually read the messages.

I want two things, both resting on the single fixed id. First, the builder gets setAutoCancel(true) so a tap dismisses the notification. Second, a cancelNotification method calls notificationManager.cancel with the same id that showNotification posts under. To keep the two from drifting apart, the literal 1 becomes a private constant, NOTIFICATION_ID, declared next to the other fields and used by both notify and cancel. Its value stays 1, so replacement behaviour is exactly as before: a new notification still replaces the previous one. I prefer cancelling by id over cancelAll because the app may post other notifications through the same manager, and this helper should only touch its own.

On edge cases: cancelNotification on a helper that has never shown anything is harmless, because NotificationManager.cancel on an unknown id does nothing. It also keeps working after release, since release only drops context and leaves notificationManager alone. This matters because the observer may release the helper before a late clear. Auto-cancel probably only takes effect when the tap fires a content intent. When the helper was built with a null pendingIntent, a tap likely still leaves the notification in place, and cancelNotification is the way to clear it then. On Android O and later the channel setup is untouched, and on older versions the flag applies the same way.

For an example, take a helper built with a non-null pendingIntent and one call to showNotification. Today a tap launches the intent and the notification stays visible. With the change, the same tap launches the intent and the notification is removed. Now suppose the user opens the chat from the app icon instead, and the observer then calls cancelNotification. Today there is no such call and the notification remains. Afterwards, the notification posted under id 1 disappears.

A test should post a notification and check that it carries FLAG_AUTO_CANCEL in its flags. It should also check that cancelNotification removes the active notification with id 1 and leaves any other id alone. Callers need no changes: the constructor, showNotification and release keep their signatures and meaning. Wiring cancelNotification into the place where messages are marked read is separate follow-up work in the observer.

@@ -25,6 +25,8 @@
     private NotificationCompat.Builder builder;
     /** 通知所使用的 PendingIntent */
     private PendingIntent pendingIntent;
+    /** 新消息通知的 id，显示与清除使用同一个 id，新通知会替换旧通知 */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * @param pendingIntent 通知所使用的 PendingIntent，可为 null
@@ -68,7 +70,17 @@
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // 点击通知后自动清除
+        builder.setAutoCancel(true);
         Notification notification = builder.build();
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 清除已显示的新消息通知，例如用户已经进入聊天界面查看了消息。
+     * 未显示过通知时调用不会有任何效果。
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
